The diffusions row ties its outer margins and the identity of its entries to list position. A list with a single entry gets a margin before the card and none after it, and a last entry that draws no card loses the end margin too. When entries arrive or leave ahead of an available diffusion the listener is looking at, the row shows a different card in its place.

Both outer margins should always be present, and the row should stay on that diffusion, even when newcomers land just before the first card. Repeated diffusions must still display. Card order, spacing and callbacks stay as they are.

The row derives two unrelated things from the index of an entry. The first is the outer margin: index 0 gets start padding, the last index gets end padding, and everything between gets a plain `Modifier`. The second is identity: `items` receives only a size, so the lazy row knows an entry by nothing but its position. Both work for a fixed list of two or more drawable cards, and both go wrong once the list is short or changes.

The margin fault sits in the order of the `when (index)` branches. With one entry, the size is 1 and the last index is 0, so the first branch matches and the last-item branch is never reached. The card gets its start padding and no end padding. The present comment even says so, which makes this a known limitation rather than an oversight, but nothing suggests that a lone card should look lopsided on purpose.

There is a quieter variant of the same fault. The padding only takes effect if a card receives `itemModifier`. The `else -> Unit` branch draws nothing and drops the modifier, so if such an entry comes last, the end margin is computed and then lost. The last visible card is then not at the last index and has no end padding of its own. If such an entry comes first, the start margin disappears in the same way.

I could add a branch for a size of one, or build the padding from two separate conditions. That mends the single-entry case but leaves the margin dependent on which card happens to be drawn. The margin is a property of the row, and `LazyRow` has `contentPadding` for exactly that. It sits inside the scrollable area, so it scrolls away with the content just as padding on the outer cards does. With it, the whole `when (index)` can go.

The cards still need a modifier argument. I pass a plain `Modifier` explicitly to all three instead of leaving the argument out, because whether each card declares a default for it would have to be checked, and this is what middle entries already receive today. The 16dp from `Arrangement.spacedBy` is untouched and applies only between neighbours, so the distance between cards does not move.

For identity, take available diffusions with ids a, b and c, with the row scrolled so that b is the first visible one, at index 1. If a new diffusion n lands at the front, index 1 now holds a. Today the row stays on index 1 and the listener sees a where b was. With a key per entry, b carries `available:b#0` before and after the change, the row finds it again at index 2, and it stays in view.

That has a consequence worth accepting knowingly. If the row is at its very start and n arrives in front, it stays on the former first card and n waits just out of view to the left. That is the standard behaviour of a keyed lazy list, and it is consistent with not moving content under someone's finger. A caller wanting to jump to the newcomer would need control of the scroll position, which is a separate matter.

Using `diffusionId` directly as the key is tempting but unsafe. `LazyRow` throws when two items share a key, and nothing here promises that the same diffusion cannot appear twice in the list. Today a repeat simply renders twice, so it must keep doing that. I therefore number each repeat: two entries with id a become `available:a#0` and `available:a#1`. The number always follows the last hash sign, so an id that itself contains one cannot collide with a numbered repeat.

The other kinds get a more modest treatment. The restriction notice carries nothing I want to rely on, and for `RestrictedDiffusion` I would have to check which identifier it offers, so both are keyed by kind and order of appearance: `restricted#0`, `restricted#1`, `info#0`. An available diffusion inserted before them therefore does not disturb them, but a restricted one inserted before another restricted one still shifts their keys. That is no worse than position-based identity, and the task asks for stability only around available diffusions. Entries of any other subtype get the same numbering, so they cannot clash either.

I use strings for the keys because on Android a lazy list key has to be storable in a Bundle, which an arbitrary item object may not be. Where the keys are computed matters as well. Remembering them against the list instance would go stale if a caller mutates the same list in place, and an index beyond the old keys would then fail. Building them inside the `LazyRow` content block and taking the count from them keeps both in step whenever that block runs. The cost is one pass over the list, which is small for a row of cards.

The comments have to follow. The one explaining that a one-item list lacks end padding describes behaviour that ends here, and so does the note in the preview saying that index 0 takes the start padding and index 1 the end padding. The `padding` import has no use left once the per-item modifiers are gone, and `PaddingValues` takes its place.

A UI test should pin four things. A single available entry has equal space on both sides when scrolled to each end. A list whose last entry draws nothing still ends with the margin, after the usual 16dp gap before the empty slot. Inserting a diffusion ahead of the first visible one leaves that one in place. Two entries with the same `diffusionId` compose without an exception and both appear, which is the regression most likely to slip in if someone later simplifies the keys.

@@ -7,8 +7,8 @@
 package com.talviren.radio.franceinter.android.components.diffusionlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,40 +30,31 @@
     onRedirectToDiffusion: (DiffusionListItemUi.AvailableDiffusion) -> Unit,
     onRedirectToDiffusionRestricted: (DiffusionListItemUi.RestrictedDiffusion) -> Unit,
 ) {
-    // The 16dp spacing goes only between neighbouring items. The outer edges get their margin from
-    // the per-item padding set below.
+    // The outer margin belongs to the row, not to its first and last cards. So both sides have it
+    // whatever the number or kind of entries.
+    val outerMargin =
+        dimensionResource(id = R.dimen.common_horizontal_center_margin_default_padding_included)
+    // The 16dp spacing goes only between neighbouring items.
     LazyRow(
         modifier = modifier,
+        contentPadding = PaddingValues(horizontal = outerMargin),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.size_16dp)),
     ) {
-        // No key is passed to items, so the lazy row tracks each entry by its position in the
-        // list.
-        items(diffusionListItemsUi.size) { index ->
+        // The keys are built inside this block, and the count is taken from them, so the two stay
+        // in step even if the caller changes the same list instance in place.
+        val itemKeys = diffusionItemKeys(diffusionListItemsUi)
+        items(
+            count = itemKeys.size,
+            key = { index -> itemKeys[index] },
+        ) { index ->
             val diffusionUi = diffusionListItemsUi[index]
-            // Only the first and last items get the outer horizontal margin
-            val itemModifier =
-                when (index) {
-                    // This branch is checked before the last-item branch. So a one-item list (size
-                    // 1, last index 0) gets only the start padding and no end padding.
-                    0 ->
-                        Modifier.padding(
-                            start =
-                                dimensionResource(id = R.dimen.common_horizontal_center_margin_default_padding_included),
-                        )
-                    diffusionListItemsUi.size - 1 ->
-                        Modifier.padding(
-                            end =
-                                dimensionResource(id = R.dimen.common_horizontal_center_margin_default_padding_included),
-                        )
-                    else -> Modifier
-                }
             // Available items get both a play handler and a click handler, and restricted items
             // get only a click handler. The restriction notice receives no callback. Any other
             // subtype renders nothing.
             when (diffusionUi) {
                 is DiffusionListItemUi.AvailableDiffusion -> {
                     DiffusionCard(
-                        modifier = itemModifier,
+                        modifier = Modifier,
                         diffusionItemUi = diffusionUi,
                         onPlayDiffusion = onPlayDiffusion,
                         onClick = onRedirectToDiffusion,
@@ -71,13 +62,13 @@
                 }
                 is DiffusionListItemUi.RestrictedDiffusion ->
                     DiffusionRestrictedCard(
-                        modifier = itemModifier,
+                        modifier = Modifier,
                         itemUiDiffusion = diffusionUi,
                         onClick = onRedirectToDiffusionRestricted,
                     )
                 is DiffusionListItemUi.RestrictionInfo ->
                     DiffusionInfoRestrictedCard(
-                        modifier = itemModifier,
+                        modifier = Modifier,
                     )
                 else -> Unit
             }
@@ -85,11 +76,33 @@
     }
 }
 
+/*
+ * Returns one key per entry, in list order. The lazy row uses them to follow an entry when others
+ * are added or removed around it. An available diffusion is known by its id. The other kinds are
+ * known only by their order among entries of the same kind.
+ */
+private fun diffusionItemKeys(diffusionListItemsUi: List<DiffusionListItemUi>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return diffusionListItemsUi.map { diffusionUi ->
+        val identity =
+            when (diffusionUi) {
+                is DiffusionListItemUi.AvailableDiffusion -> "available:${diffusionUi.diffusionId}"
+                is DiffusionListItemUi.RestrictedDiffusion -> "restricted"
+                is DiffusionListItemUi.RestrictionInfo -> "info"
+                else -> "other"
+            }
+        // A lazy row throws when two items share a key, so repeats of the same identity are
+        // numbered: the first one gets 0, the next one 1, and so on.
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDiffusionList() {
-    // With two entries, index 0 takes the start padding and index 1, being the last, takes the end
-    // padding.
+    // The row puts its outer margin before the available card and after the restriction notice.
     val diffusionCard = ArrayList<DiffusionListItemUi>()
     diffusionCard.add(
         DiffusionListItemUi.AvailableDiffusion(
